A folder invitation can only be accepted or declined one at a time: each answer sends a request carrying a single id. Someone with many pending invitations therefore costs one request per invitation, and the caller has to combine the separate results. Let callers accept or decline several invitations with one request and get a single success answer. Success means that the API returns as many invitations as were sent. An invitation passed twice counts once, and an empty selection succeeds without contacting the API. Accepting or declining a single invitation must behave as it does now.

Today accept wraps this invitation's own id in List.of, hands it to TeamSharingApi.acceptInvitations, and reports true only if the returned list is non-null and has size 1. Decline does the same through declineInvitations. Both API calls already take a list of hex strings and give back a list of invitations, so the limit of one per request comes from this class and not from the call it makes.

The need follows from how invitations turn up. They arrive as a collection, and the explorer's invites folder loops over them, so answering all of them is a natural action to offer. With only accept and decline available, that action means one request for each invitation, plus code in the caller that decides what a mix of true and false amounts to. Both belong next to the existing success rule.

I put the new entry points here as static methods, acceptAll and declineAll, each taking a Collection of FolderInvitation. A caller could collect hex ids and go to TeamSharingApi directly, but it would then have to repeat the rule about null and unexpected sizes. Collection is wide enough for a list or a set of selected invitations, and nothing in the work needs positional access.

The result stays a boolean, with the rule widened from exactly one to exactly as many as were sent. I considered returning the invitations that were not confirmed, which would tell a caller more. That depends on the returned objects carrying the same ids as the ones sent, and the present code relies on nothing but the size of the returned list. I keep to that. The cost is that false can hide a partial success, so the Javadoc says that some invitations may have been answered all the same. A caller that gets false should probably reload its invitations.

Take three invitations with ids ending in 01, 02 and 03. Under the present lines, accepting them takes three calls to acceptInvitations, each with a one-element list, and three booleans. Under the new lines, acceptAll makes one call with three hex strings. If three invitations come back the answer is true; if two come back, or null, it is false.

Repeated invitations need care because the comparison is between counts. Suppose the collection holds 01, 01 and 02. Sending three strings and expecting three back would give false if the API answers once per distinct invitation, which is probably what it does. I therefore reduce the ids to distinct values first, keeping their order: two strings go out and two are expected. This fits the class, where equality already rests on the invitation id alone.

An empty collection is the other edge. There is nothing to answer, so I return true without making a request. Sending an empty list would cost a round trip and leave the result to however the API treats that input, possibly null, which would read as a failure. An invitation without an id fails with a NullPointerException at toHexString, as accept does now, and in the bulk case that happens while the ids are being gathered, before anything is sent. No invitation is answered by accident in that case.

For the single case, accept and decline now delegate to the bulk methods with List.of(this). The list then holds one id and the expected count is 1, so one returned invitation gives true, while null, an empty list or two invitations give false, exactly as before. Their signatures stay the same and their Javadoc remains accurate. Leaving the two bodies alone would also work, but the success rule would then be written down in several places and could drift apart.

Two private helpers hold what the pair shares: one turns a collection into distinct hex strings, the other compares the returned list with the expected count. I thought about one common method that takes the API call as a Function, but with only two directions the plain calls are easier to follow, and each public method visibly names the request it sends. The imports gain Collection and Collectors, and the header comment has to mention that several ids can travel in one request, since it speaks only of this invitation's id.

Tests should pin down the count rule in both directions: three sent and three returned gives true, while three sent with two returned, or with null, gives false. They should also check that a repeated invitation is sent once, that order is kept, and that an empty collection gives true with no API call. A single accept and a single decline should each still send a one-element list and accept only a one-element answer. Because the API methods are static, such tests will need some means of standing in for them, and what the project offers for that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Invitation to a shared folder, mapped from JSON by Gson, with the folder, the inviting user and
- * the offered right. Accepting or declining sends this invitation's id to TeamSharingApi. Equality
- * and hash use only the invitation id.
+ * the offered right. Accepting or declining sends this invitation's id to TeamSharingApi; several
+ * invitations can also be accepted or declined together, with all their ids in one request.
+ * Equality and hash use only the invitation id.
  */
 package app.sharing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
 
@@ -82,16 +85,46 @@
      * returns a list with exactly one invitation; null or any other size gives false.
      */
     public boolean accept() {
-        List<FolderInvitation> invitations = TeamSharingApi.acceptInvitations(List.of(this.getId().toHexString()));
-        return (invitations != null && invitations.size() == 1);
+        return acceptAll(List.of(this));
+    }
+
+    /**
+     * Accepts several invitations with a single request. An invitation that occurs more than once
+     * is sent once, and an empty collection gives true without any request.
+     *
+     * @param invitations the invitations to accept, each with an id
+     * @return true only when the API returns as many invitations as ids were sent; null or any
+     *         other size gives false, although some invitations may have been accepted all the same
+     */
+    public static boolean acceptAll(Collection<FolderInvitation> invitations) {
+        List<String> ids = toHexIds(invitations);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return isComplete(TeamSharingApi.acceptInvitations(ids), ids.size());
     }
 
     /**
      * Same rule as accept: success means exactly one invitation comes back.
      */
     public boolean decline() {
-        List<FolderInvitation> invitations = TeamSharingApi.declineInvitations(List.of(this.getId().toHexString()));
-        return (invitations != null && invitations.size() == 1);
+        return declineAll(List.of(this));
+    }
+
+    /**
+     * Declines several invitations with a single request. Repeated invitations and an empty
+     * collection are treated as in acceptAll.
+     *
+     * @param invitations the invitations to decline, each with an id
+     * @return true only when the API returns as many invitations as ids were sent; null or any
+     *         other size gives false, although some invitations may have been declined all the same
+     */
+    public static boolean declineAll(Collection<FolderInvitation> invitations) {
+        List<String> ids = toHexIds(invitations);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return isComplete(TeamSharingApi.declineInvitations(ids), ids.size());
     }
 
     @Override
@@ -108,4 +141,21 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Hex strings of the invitation ids in the given order, each id only once.
+     */
+    private static List<String> toHexIds(Collection<FolderInvitation> invitations) {
+        return invitations.stream()
+                .map(invitation -> invitation.getId().toHexString())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the API answered with exactly the expected number of invitations.
+     */
+    private static boolean isComplete(List<FolderInvitation> returned, int expected) {
+        return (returned != null && returned.size() == expected);
+    }
+
 }
